The shared test base can seed MainActivity's saved stops before the activity starts, but it offers no way to read them back afterwards. A test that adds, removes or reprioritises a stop, or touches one so its last use changes, can only check the rows on screen. It cannot check what will be loaded on the next start. Tests need the stored stops in the same "name code priority" form the on-screen rows already use, plus a stop's stored last-use time looked up by its code. Persistence could then be asserted without every test repeating the preference key names.

The base class has a one-way relationship with the preferences. saveStops opens the "prefs" file and writes four keys per stop: parada, textoParada, prioridadParada and date, each suffixed with the index. It then writes numparadas with the count and commits. After start(), the only way to look at stops is stops(main), which walks the ListView through its adapter. That shows what MainActivity displays. It does not show what it persisted.

Those are different facts, and the difference matters. MainActivity reads the stops during setup, so whatever it writes back decides what the user sees on the next launch. A test that reorders or deletes a stop and only checks stops(main) would pass even if nothing reached the prefs. The last-use value is never displayed at all. Today a test that cares about either has to open the shared preferences itself and repeat key names like "prioridadParada" + i. Those names are easy to misspell and belong in one place, next to the code that writes them.

I want a reader that mirrors saveStops. It should return the saved stops as "name code priority" strings, the same shape stops() builds from ArrivalItem. That lets a test compare the two lists directly, or compare the saved list against a literal such as Arrays.asList("Airport 75009 90", "Zoo 01012 50"), the form already used for on-screen rows. The last use does not fit that string without making it unlike stops(). So I give it its own lookup: it takes a stop code and returns the saved date for the first stop with that code, or null when no saved stop has it.

Both the writer and the new readers should open the file the same way. So I pull the name "prefs" into a constant and add a small prefs() method that returns app.getSharedPreferences(PREFS, Context.MODE_PRIVATE), then have saveStops call prefs().edit(). I considered leaving saveStops alone and only adding readers with their own getSharedPreferences call. That would leave the file name written twice, and a mismatch there would make the readers silently see an empty file. The refactor of saveStops writes exactly the same keys and values through exactly the same editor calls, so every existing caller behaves as before.

The readers could also take the MainActivity, like stops() and list() do, and read the activity's own preferences. But saveStops already reaches the prefs through app, and the activity probably uses the same application-wide file. Going through app also lets a test read the prefs after the activity has been destroyed, when holding onto main would be odd. So the readers are instance methods like saveStops, not static helpers like stops().

The loop bound matters. Both readers iterate only up to numparadas, read with a default of 0. That count is the only thing that says how many stops are live. saveStops never removes keys, and MainActivity probably doesn't either when the list shrinks. So parada3 can still exist after the count drops to three, and reading every index that has a key would resurrect deleted stops. With an absent count, the prefs look the way a fresh install does: savedStops() returns an empty list and lastUse returns null for any code.

Inside the count, a missing textoParada or parada comes back as null and shows up as the text "null" in the row. That makes a half-written stop visible in an assertion failure rather than hiding it. A missing priority reads as 0, which is getInt's default here. In lastUse, a missing date under a known code reads as 0L. Because a matching code then returns 0 rather than null, null keeps the single meaning "no such stop". I compare with code.equals(...) so a null stored code simply doesn't match instead of throwing.

Here is an example. Say a test calls saveStops("75009", "Airport", 90, 1000L) and reads back before starting anything. savedStops() returns ["Airport 75009 90"], lastUse("75009") returns 1000L and lastUse("01012") returns null. Before this change, none of those three facts could be checked without the test opening the preferences and spelling out the keys itself.

A second example shows the count bound at work. Call saveStops with the two stops "84009 Bedok Int 20 3000L" and "01012 Zoo 50 1000L". Then call saveStops("75009", "Airport", 90, 1000L) again in the same test. The prefs now hold numparadas 1 but still carry parada1 = "01012" from the first call. savedStops() returns only ["Airport 75009 90"], and lastUse("01012") returns null, which is exactly what a loader honouring the count would see.

Timing is the main caveat for callers. MainActivity probably writes its stops at some point in its lifecycle, such as pause or when the list changes, and possibly with apply() rather than commit(). Within one Robolectric process, getSharedPreferences hands back the same in-memory instance, so an apply() should already be visible to these readers. Even so, a test has to drive the controller past whatever step saves the stops before reading. I note that rule in the header comment next to the existing one about calling saveStops before start. I also widen the class comment, which currently describes only the state before start and the lists as shown.

Nothing existing changes for callers. saveStops keeps its signature and its ClassCastException behaviour on wrongly typed values, and start, idle, list, stops and started are untouched. A test of the helpers themselves should pin down four things. First, savedStops round-trips what saveStops wrote, in order. Second, it ignores entries beyond numparadas. Third, lastUse returns the saved long for a present code and null for an absent one. Fourth, after a stop is reprioritised through MainActivity and the activity is paused, savedStops matches stops(main).

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it grants storage and internet
  * permissions, runs AsyncTasks inline and points datamall.url at a port nobody answers on. Helpers
  * then seed the prefs, start MainActivity, drain the main looper, read the stop rows back and pick
- * out started activities. Tests call saveStops before start, because the stops are read while the
- * activity is set up.
+ * out started activities, and read back the stops MainActivity saved to the prefs. Tests call
+ * saveStops before start, because the stops are read while the activity is set up, and call
+ * savedStops or lastUse only after driving the controller past the step that saves them.
  */
 package com.ixremex.singaporebusarrival;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the tests share: the host's state before MainActivity starts, and the lists as shown.
+ * What the tests share: the host's state before MainActivity starts, the lists as shown, and the
+ * stops as saved.
  * AsyncTasks run where they are executed, so a fetch or backup has ended when its click returns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
 
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+
+    /** The preferences file the stops are loaded from and saved to. */
+    static final String PREFS = "prefs";
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -55,7 +60,7 @@
 
     /** Stops as loadStops reads them: code, name, priority and last use, four values a stop. */
     void saveStops(Object... stops) {
-        SharedPreferences.Editor prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = prefs().edit();
         // Integer division drops a trailing partial group, so saveStops("a", "b", 1) writes no
         // stop and a count of 0. Each value is cast, so a priority passed as a long or a date
         // passed as an int throws ClassCastException.
@@ -66,6 +71,11 @@
                     .putLong("date" + i, (Long) stops[4 * i + 3]);
         }
         prefs.putInt("numparadas", stops.length / 4).commit();
+    }
+
+    /** The preferences saveStops writes and savedStops and lastUse read. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     ActivityController<MainActivity> start() {
@@ -97,6 +107,35 @@
         return rows;
     }
 
+    /**
+     * Each stop saved in the prefs as "name code priority", the same form as stops, so what was
+     * saved can be compared with what was shown.
+     */
+    List<String> savedStops() {
+        SharedPreferences prefs = prefs();
+        List<String> rows = new ArrayList<>();
+        // Only the first numparadas stops count: keys left from a longer list are never removed,
+        // so reading past the count would bring deleted stops back. A missing name or code reads
+        // as "null" and a missing priority as 0, so a half-written stop shows in the assertion.
+        for (int i = 0; i < prefs.getInt("numparadas", 0); i++) {
+            rows.add(prefs.getString("textoParada" + i, null) + " " + prefs.getString("parada" + i, null)
+                    + " " + prefs.getInt("prioridadParada" + i, 0));
+        }
+        return rows;
+    }
+
+    /** The last use saved for the first stop with this code, or null if no saved stop has it. */
+    Long lastUse(String code) {
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < prefs.getInt("numparadas", 0); i++) {
+            if (code.equals(prefs.getString("parada" + i, null))) {
+                // A stop saved without a date reads as 0, so null only ever means no such stop.
+                return prefs.getLong("date" + i, 0L);
+            }
+        }
+        return null;
+    }
+
     /** The next activity started for one of the given class, skipping the others. */
     Intent started(Class<? extends Activity> type) {
         // Each call consumes a started intent, so intents skipped here are gone for later calls;
